Listing every project with its users is all or nothing. There is one user query per project, and the first one that throws discards every answer collected so far, so a single unreachable or misbehaving project hides all the others. On an authority with many projects that makes the overview fragile and expensive to repeat.

We want a way to get the overview that still covers the remaining projects, states which projects failed and why, lets the caller ask again for only the failed ones, and is available as JSON. The two existing calls must keep their results and exceptions.

The weakness sits in the loop of getAllProjectsWithUsers. It walks the project URNs, calls getUsersForSubAuthority for each, and puts the answer into a HashMap called res that only becomes reachable for the caller at the return statement. Nothing inside the loop handles an exception, and the comment above it says so plainly: one query per project, and the first one that throws aborts the whole method.

Take three projects, alpha, beta and gamma, returned by the lookup in that order, where the query for beta throws a JFedException with the message "timeout". Under the present lines alpha's users are put into res, beta throws, res is lost, and gamma is never asked. The caller receives one exception that does not say, as far as this loop is concerned, which project caused it. The JSON method calls getAllProjectsWithUsers before it enters its own try block, so it fails the same way and produces no text at all.

The obvious small fix is to catch the exception inside that loop and carry on. I do not want that. The return type is a plain map from project to users, so a failed project could only be left out or given an empty list. The first looks as if the project does not exist, the second as if it has no members. Both are wrong answers passed off as right ones, and a caller who relies on the exception today would stop getting it. The strict method therefore has to stay strict, and the tolerant overview needs a result type that can express failure.

That result is ProjectUsersReport, a small nested class with two maps: users per project URN for the projects that answered, and a failure text per project URN for those that did not. isComplete tells whether the second map is empty. For the example above, getProjectUsers holds alpha and gamma, getFailures holds beta with "timeout", and isComplete is false. If beta answers as well, the failures map is empty, isComplete is true, and the users map has the same content as the strict result.

Both kinds of call need the same first half: credentials, then the lookup, then the list of non-null project URNs. Copying that would be a poor trade, so the body of the present method up to the "Got all projects" log line becomes a private lookupProjectUrns that returns the list, and getAllProjectsWithUsers loops over its result. The order of work in the strict path is unchanged: the forced authentication comes first, the lookup follows, and then there is one query per project into a HashMap. Its ApiMethod annotation stays on the public method with the same order and hint.

The per-project step is shared too, as getUserUrns. It passes only the resource name and turns the user URNs into strings, exactly as the loop body does now. Giving it a throws clause for JFedException has a practical benefit: the catch in the tolerant loop is valid whatever getUsersForSubAuthority itself declares, which I would otherwise have to check.

I catch JFedException and nothing broader. That is the exception these methods declare, so it is most likely how a failed call to the authority shows up. A NullPointerException or a ClassCastException points to a programming error, and filing it under "this project failed" would bury it, so it still propagates. Likewise a failure in the credential request or in the lookup itself is thrown from getProjectUsersReport rather than recorded, since without a project list there is nothing to report on.

The failure text is the exception's message, or its toString when the message is null, so the map never contains a null explanation. The full exception goes to the log with its stack trace, because a string in a report is enough for a reader but not for someone tracing the cause. I considered keeping the exception object in the report, but it would serialize badly and would tie the report to one attempt's stack.

Asking again for only the failed projects is what makes the report worth having on a large authority. retryFailedProjects takes an earlier report, starts from the users already known, and queries just the failures. It needs a URN object to get the resource name from, so the report privately keeps the failed GeniUrn objects beside the messages rather than parsing strings back. In the example, a retry sends one user query, for beta, instead of three, and does no project lookup. If beta answers now, the new report is complete with alpha, gamma and beta in that order.

The retry returns a fresh report and leaves the old one alone, so a caller can compare the two. It asks for credentials first, as the lookup does, because time may have passed since the first run. When the earlier report is already complete it is returned as it is, with no call made. If the credential request throws, the exception goes to the caller, and the earlier report is still intact in their hands.

Duplicate URNs need a decision. In the strict map, two projects that print to the same string overwrite each other, and the comment there records that. In the report, the same situation could put one URN in both maps if the first query succeeded and the second failed. I skip a project whose string is already in either map, so each URN ends up in exactly one of them. As the same URN string should mean the same resource name, the second query would presumably bring nothing new.

Ordering differs on purpose. The strict method keeps its HashMap, whose order is not the lookup's. The report uses LinkedHashMap for both maps, so projects appear in the order in which they were asked, which makes two reports easier to compare by eye. The getters return unmodifiable views of the maps, since a retry builds on their content and should not be thrown off by a caller who removes an entry.

For JSON I write the three top-level keys out explicitly, "complete", "projects" and "failures", instead of handing the report object to the mapper. That fixes their names and order in one place and keeps them independent of getter names and mapper settings. The method takes a report as its argument, so a retried report can be printed as readily as a first one. The pretty printing and the wrapping of JsonProcessingException move into a private toJson that the existing JSON method uses as well, with the same message, "Error converting result to JSON". Its output remains the bare map.

A test should use a wrapper whose query for the middle of three projects throws. It should pin down that getAllProjectsWithUsers still throws, that the report holds the first and third projects in lookup order with beta's message under failures, and that a retry queries only beta. It should also check that a retry which fails again keeps the known users and stays incomplete, that a complete report triggers no calls on retry, that a failing lookup still throws, and that the JSON of the existing method has no new keys. A few comments need to follow along: the one that speaks of both public methods depending on the wrapper, and the one that refers to the user query "below" the URN list.

@@ -4,7 +4,9 @@
  * logged in and that their authority server offers the slice and member authority APIs at version
  * 2. getAllProjectsWithUsers first gets credentials and runs a project lookup over a
  * slice-authority connection. It then asks the credential wrapper for the users of each project in
- * turn. getAllProjectsWithUserssAsJson serializes the resulting map.
+ * turn, and fails as a whole if one of these queries fails. getAllProjectsWithUserssAsJson
+ * serializes the resulting map. getProjectUsersReport does the same work but records failing
+ * projects next to the answers of the others; retryFailedProjects asks only those again.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_scripts;
 
@@ -29,7 +31,9 @@
 import io.dropwizard.jackson.Jackson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +46,45 @@
 
 public class GetAllProjectsWithUsers {
     private static final Logger LOG = LoggerFactory.getLogger(GetAllProjectsWithUsers.class);
+
+    /**
+     * Outcome of asking each project for its users. Every project URN is a key of exactly one of
+     * the two maps, and both maps keep the order in which the projects were asked.
+     */
+    public static final class ProjectUsersReport {
+        private final Map<String, List<String>> projectUsers;
+        private final Map<String, String> failures;
+        // Kept next to the messages, because a retry needs the URN object and not its string.
+        private final List<GeniUrn> failedProjects;
+
+        private ProjectUsersReport(final Map<String, List<String>> projectUsers,
+                                   final Map<String, String> failures,
+                                   final List<GeniUrn> failedProjects) {
+            this.projectUsers = projectUsers;
+            this.failures = failures;
+            this.failedProjects = failedProjects;
+        }
+
+        /**
+         * User URNs per project URN, for the projects that answered.
+         */
+        @Nonnull
+        public Map<String, List<String>> getProjectUsers() {
+            return Collections.unmodifiableMap(projectUsers);
+        }
+
+        /**
+         * Reason of the failure per project URN, for the projects that did not answer.
+         */
+        @Nonnull
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
 
 
@@ -97,8 +140,8 @@
 
         this.sa = new FederationSliceAuthorityApi2(logger, jFedPreferences);
         this.ma = new FederationMemberAuthorityApi2(logger, jFedPreferences);
-        // The wrapper is built last, once the user is known to qualify; both public methods depend
-        // on it.
+        // The wrapper is built last, once the user is known to qualify; every project and user
+        // query depends on it.
         this.samaWrapper = automaticUserAndSliceApiWrapperFactory.create();
     }
 
@@ -136,9 +179,20 @@
         );
     }
 
-    @ApiMethod(order = 1,
-            hint = "List all project urns as string")
-    public Map<String, List<String>> getAllProjectsWithUsers() throws JFedException {
+    /**
+     * Asks for the users of one project. Passes only the project's resource name, not the full
+     * URN. The user URNs are returned as strings, so that results serialize directly.
+     */
+    private List<String> getUserUrns(final GeniUrn projectUrn) throws JFedException {
+        final List<GeniUrn> users = samaWrapper.getUsersForSubAuthority(logger, projectUrn.getResourceName());
+        return users.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets credentials and looks up the URNs of all projects. Any failure here throws, because
+     * without the project list there are no users to ask for.
+     */
+    private List<GeniUrn> lookupProjectUrns() throws JFedException {
 
         samaWrapper.getLocalUserCredentials(logger); //to force auth
         LOG.info("Got credential for user");
@@ -176,7 +230,7 @@
         }
 
 
-        // Holds GeniUrn objects rather than strings, because the user query below needs each URN's
+        // Holds GeniUrn objects rather than strings, because the user queries need each URN's
         // resource name.
         final List<GeniUrn> projectUrnStrings = new ArrayList<>();
         for (AbstractFederationApi.ProjectInfo projectInfo : projectInfos) {
@@ -186,17 +240,24 @@
 
         LOG.info("Got all projects: {}", projectUrnStrings);
 
+        return projectUrnStrings;
+    }
+
+    /**
+     * All or nothing: the result covers every project, or the first failure is thrown. Use
+     * getProjectUsersReport to keep the answers of the other projects when one fails.
+     */
+    @ApiMethod(order = 1,
+            hint = "List all project urns as string")
+    public Map<String, List<String>> getAllProjectsWithUsers() throws JFedException {
+
         // A HashMap does not keep the lookup order. If two projects print to the same URN string,
         // the later one's users replace the earlier one's. There is one user query per project:
         // five projects mean five extra calls, and the first one that throws aborts the whole
         // method.
         Map<String, List<String>> res = new HashMap<>();
-        for (final GeniUrn projectUrn : projectUrnStrings) {
-            // Passes only the project's resource name, not the full URN.
-            final List<GeniUrn> users = samaWrapper.getUsersForSubAuthority(logger, projectUrn.getResourceName());
-            // The user URNs are turned into strings with toString, so the map holds only strings
-            // and serializes directly.
-            res.put(projectUrn.toString(), users.stream().map(Object::toString).collect(Collectors.toList()));
+        for (final GeniUrn projectUrn : lookupProjectUrns()) {
+            res.put(projectUrn.toString(), getUserUrns(projectUrn));
         }
 
         return res;
@@ -208,11 +269,73 @@
      * serialization error is wrapped in JFedException.
      */
     public String getAllProjectsWithUserssAsJson() throws JFedException {
-        Map<String, List<String>> projectUsers = getAllProjectsWithUsers();
+        return toJson(getAllProjectsWithUsers());
+    }
+
+    /**
+     * Like getAllProjectsWithUsers, but a project whose user query throws JFedException is recorded
+     * as a failure and the remaining projects are still asked. Failing credentials or a failing
+     * project lookup still throw.
+     */
+    @Nonnull
+    public ProjectUsersReport getProjectUsersReport() throws JFedException {
+        return queryProjects(lookupProjectUrns(), Collections.emptyMap());
+    }
+
+    /**
+     * Asks again for the users of only those projects that failed in the given report. Returns a
+     * new report that also holds the users already known; the given report is not changed. A
+     * complete report is returned as it is.
+     */
+    @Nonnull
+    public ProjectUsersReport retryFailedProjects(@Nonnull final ProjectUsersReport previous) throws JFedException {
+        if (previous.isComplete())
+            return previous;
+
+        samaWrapper.getLocalUserCredentials(logger); //to force auth
+        return queryProjects(previous.failedProjects, previous.projectUsers);
+    }
+
+    /**
+     * The result is a JSON object with the keys "complete", "projects" and "failures". "projects"
+     * has the same form as the result of getAllProjectsWithUserssAsJson.
+     */
+    public String getReportAsJson(@Nonnull final ProjectUsersReport report) throws JFedException {
+        final Map<String, Object> json = new LinkedHashMap<>();
+        json.put("complete", report.isComplete());
+        json.put("projects", report.projectUsers);
+        json.put("failures", report.failures);
+        return toJson(json);
+    }
+
+    private ProjectUsersReport queryProjects(final List<GeniUrn> projectUrns,
+                                             final Map<String, List<String>> knownUsers) {
+        final Map<String, List<String>> projectUsers = new LinkedHashMap<>(knownUsers);
+        final Map<String, String> failures = new LinkedHashMap<>();
+        final List<GeniUrn> failedProjects = new ArrayList<>();
+
+        for (final GeniUrn projectUrn : projectUrns) {
+            final String key = projectUrn.toString();
+            // A repeated URN is asked once, so that it cannot end up in both maps.
+            if (projectUsers.containsKey(key) || failures.containsKey(key)) continue;
+
+            try {
+                projectUsers.put(key, getUserUrns(projectUrn));
+            } catch (JFedException e) {
+                LOG.warn("Could not get the users of project {}", key, e);
+                failures.put(key, e.getMessage() == null ? e.toString() : e.getMessage());
+                failedProjects.add(projectUrn);
+            }
+        }
+
+        return new ProjectUsersReport(projectUsers, failures, failedProjects);
+    }
+
+    private String toJson(final Object value) throws JFedException {
         try {
             return Jackson.newObjectMapper()
                     .writerWithDefaultPrettyPrinter()
-                    .writeValueAsString(projectUsers);
+                    .writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new JFedException("Error converting result to JSON", e);
         }
